On the coupon screen, pulling to refresh reloads only the log rows. The balance above them is fetched once, when the screen opens, so it can disagree with the rows below it. When the log is empty, the no-data view offers no way to reload at all.

Refreshing should bring both the balance and the log up to date, and tapping the no-data view should do the same, with a short message to acknowledge the tap. An unchanged balance should not count up again. Overlapping requests must not duplicate rows, and a failed refresh must not lose the user's place in the log.

The screen has two halves that are meant to agree: a balance, and the log of movements behind it. In the present code they load together only at the end of the setup, where page is set to 1 and getList and getData are called in turn. The pull gesture sets page to 1 and calls getList, and that is all. Someone who spends a coupon elsewhere and then pulls sees the new row appear under the old balance, with no way to correct the figure short of leaving and reopening the screen.

The same gap means that a failed balance request at opening is never retried. The log can recover through a pull, but the number above it cannot, because nothing after the setup asks for it again.

The second gap is the empty state. A null body on page 1, or a first page with no rows, leads to setmyVisibilitys(false), which puts the no-data view in place of the pull-to-refresh layout. The gesture that would reload the log then has nothing to act on. A new user who opens the screen, earns a first coupon and comes back to a still-open screen is stuck on the no-data view. That view needs a gesture of its own, and a tap is the obvious one, since the activity is already its own click listener.

So I want one operation that means "load this screen again", used by the first load, the pull and the tap. I call it reloadAll; it asks for log page 1 and then for the balance, in the order the setup uses now. Opening the screen therefore still sends one log request followed by one balance request, which matters because the fragment that launches it with a plain Intent, and the wallet test that starts it directly, both rely on an ordinary open.

Adding a second way to reload makes overlapping requests easier to trigger, and the present response handling copes badly with them. It looks at the shared page when the response arrives, not at the page that was asked for. Suppose the first load is still pending and the user pulls. Two requests for page 1 are out. The first response, with 30 rows, sees page equal to 1, fills the list and moves page to 2. The second, with the same 30 rows, now sees 2 and is appended, so the list holds 60 rows, each twice. Repeated taps on the no-data view would run straight into this.

I fix it in two steps. Each request remembers its own page, passed to getList as requestPage, and takes a number from a counter, listRequest. A response whose number is no longer the newest is dropped. In the example above the older response is ignored, the newer one carries requestPage 1, clears the list and adds 30 rows, and page becomes 2. The order in which the two arrive makes no difference.

The alternative is a loading flag that refuses a new request while one is pending. I decide against it because the flag has to be cleared on every path a request can end on, and if one is missed the screen never loads again. It would also make a pull during a slow first load do nothing. With numbers the latest gesture wins, and there is no state that can get stuck.

A dropped response also leaves the refresh and load-more indicators alone. The newest request stops both when it succeeds or fails, so the spinner stays up until the answer the user is waiting for arrives. A failure still goes through super.onError first, even for an outdated request, so whatever the base class does with errors is kept.

Carrying the page with the request also settles the failed refresh. At present a pull sets page to 1 before anything is known. With 60 rows loaded and page at 3, a failed pull leaves page at 1, so the next load-more asks for page 1 and swaps the 60 rows for the first 30. With page set to requestPage + 1 only on success, the failed pull leaves 3 in place and the next load-more appends page 3. On a normal load the result equals the old increment: page 2 arriving leaves 3.

One ordering deserves a thought: a load-more started while a refresh is pending. It would be the newest request, so the refreshed rows would be dropped and the later page appended to the old rows. The list stays consistent, only not refreshed, and the layout probably does not start load-more while it is refreshing anyway. I accept that over adding a rule for it.

The balance has its own counter, balanceRequest, because it runs independently of the log, and a load-more must not invalidate a pending balance. Display needs a little care too. Today every success sets the end listener and starts the count. If each pull did that, a balance of "12.50" would run up again every time although nothing had changed. I remember the last string handed to the CountView in shownBalance and return early when the new one equals it. If "12.50" is followed by "20.00", the view counts again and the end listener puts the exact text "20.00" in place.

I compare strings, not floats, because the string is what the view finally shows. A change from "12.5" to "12.50" is a change of text and deserves to appear. shownBalance is stored only after the number has parsed and the count has started, so a value that fails to parse is not remembered as shown. What still has to be checked is how CountView behaves if start is called while an earlier count is running; since the end listener has been replaced by then, the final text should be the new balance in either case.

The tap needs an answer of its own, because the no-data view has no spinner and a reload that again finds nothing would look like a dead touch. A short toast does that, in the same way the screen already reports an empty later page. I leave the no-data view up until rows arrive, since swapping to an empty list and back would only flicker. It is also worth checking that NoDataView does not consume taps in a child view. When the network is down, a reload probably reports two errors, one for each request, which I find tolerable.

A test should pin down these outcomes. A pull sends both a log request for page 1 and a balance request. A tap on the no-data view does the same, and rows in the answer bring the list back. Two pending requests for page 1 leave 30 rows and not 60, whichever answers first. A failed pull after two pages is followed by a load-more for page 3. Two equal balances start the count once, and a different one starts it again.

@@ -48,10 +48,23 @@
      */
     private List<XiaoFeiQuanBean> list = new ArrayList<>();
     /**
-     * Next page to request. Refresh resets it to 1, and each non-null response increases it by
-     * one.
+     * Next page for load-more. Each non-null response that is still wanted sets it to the page
+     * after its own, so a reload moves it back only once the first page has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the newest log request. A response to a request with a smaller number is out of
+     * date and is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * Number of the newest balance request, used in the same way as listRequest.
+     */
+    private int balanceRequest = 0;
+    /**
+     * Balance last handed to the CountView, or null before the first one arrives.
+     */
+    private String shownBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +100,26 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current page so the response is appended, while refresh
-                // resets page to 1 so the response replaces the list.
-                getList();
+                // Load-more asks for the next page so the response is appended, while refresh
+                // asks for page 1 so the response replaces the list.
+                getList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reloadAll();
             }
 
         });
+
+        // The no-data view takes the place of the pull-to-refresh layout, so it needs a reload
+        // gesture of its own.
+        no.setOnClickListener(this);
 
         adapter = new XiaoFeiQuanAdapter(this, list);
         listview.setAdapter(adapter);
 
-        page = 1;
-        getList();
-        getData();
+        reloadAll();
     }
 
     @Override
@@ -118,19 +132,16 @@
 
         pagequest.put("user_id", AppContext.getInstance().getAccount().getUid());
 
+        final int thisRequest = ++balanceRequest;
         ApiDataRepository.getInstance().getWithdraw(pagequest,
                 new ApiNetResponse<BalanceBean>(null) {
                     @Override
                     public void onSuccess(BalanceBean data) {
-                        // The end listener is set before start, so once the animation finishes the
-                        // view shows the server's exact string instead of the animated float.
-                        yue.setOnEnd(new CountView.EndListener() {
-                            @Override
-                            public void onEndFinish() {
-                                yue.setText(data.getConsumer_coupon());
-                            }
-                        });
-                        yue.withNumber(Float.parseFloat(data.getConsumer_coupon())).start();
+                        // A newer balance request is on its way, so this answer is out of date.
+                        if (thisRequest != balanceRequest) {
+                            return;
+                        }
+                        showBalance(data.getConsumer_coupon());
                     }
 
                     @Override
@@ -140,7 +151,39 @@
                 });
     }
 
-    private void getList() {
+    /**
+     * Counts the balance up in the CountView. A reload that brings the same balance leaves the
+     * number standing instead of counting it up again.
+     */
+    private void showBalance(final String balance) {
+        if (balance.equals(shownBalance)) {
+            return;
+        }
+        // The end listener is set before start, so once the animation finishes the view shows the
+        // server's exact string instead of the animated float.
+        yue.setOnEnd(new CountView.EndListener() {
+            @Override
+            public void onEndFinish() {
+                yue.setText(balance);
+            }
+        });
+        yue.withNumber(Float.parseFloat(balance)).start();
+        shownBalance = balance;
+    }
+
+    /**
+     * Loads the first log page and the balance again, so that both halves of the screen agree.
+     * The old rows and the old balance stay until the new ones arrive.
+     */
+    private void reloadAll() {
+        getList(1);
+        getData();
+    }
+
+    /**
+     * Requests one log page. Page 1 replaces the rows, and any later page is appended to them.
+     */
+    private void getList(final int requestPage) {
         Map<String, String> pagequest = new ArrayMap<String, String>();
 
         pagequest.put("user_id", AppContext.getInstance().getAccount().getUid());
@@ -149,7 +192,7 @@
         // as strings, for example page 2 with size 30.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pagenumber", "" + page);
+            jsonObject.put("pagenumber", "" + requestPage);
             jsonObject.put("pagesize", "" + 30);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,23 +200,30 @@
 
         pagequest.put("page", jsonObject.toString());
 
+        final int thisRequest = ++listRequest;
         ApiDataRepository.getInstance().consumer_coupon_log(pagequest,
                 new ApiNetResponse<List<XiaoFeiQuanBean>>(null) {
                     @Override
                     public void onSuccess(List<XiaoFeiQuanBean> data) {
+                        // A newer log request is on its way. Its response decides the rows and
+                        // stops the indicators, so this one must not touch either.
+                        if (thisRequest != listRequest) {
+                            return;
+                        }
                         // Both finish calls run, so whichever gesture started the request stops
                         // its indicator.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        // A null body on the first page shows the no-data view. page is not
-                        // advanced, so the same page is asked for again.
+                        // A null body on the first page shows the no-data view, where a tap asks
+                        // for the first page again. On a later page, page is not advanced, so
+                        // load-more asks for the same page again.
                         if (null == data) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 setmyVisibilitys(false);
                             }
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             setmyVisibilitys(true);
                             list.clear();
                         } else {
@@ -192,14 +242,18 @@
                             setmyVisibilitys(false);
                         }
 
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // page stays unchanged on error, so the next load-more asks for the same
-                        // page again.
+                        // The newer request stops the indicators when it ends.
+                        if (thisRequest != listRequest) {
+                            return;
+                        }
+                        // page stays unchanged on error. A failed load-more is asked for again,
+                        // and after a failed reload load-more carries on below the old rows.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
@@ -234,6 +288,11 @@
             case R.id.backImageView:
                 finish();
                 break;
+            case R.id.no:
+                // The no-data view has no indicator, so the toast answers the tap.
+                toast("正在刷新");
+                reloadAll();
+                break;
             default:
                 break;
         }
